The vehicle info screen has two editable settings, baby seat and cross dispatch, but its save bar often reflects only the switch touched last. If cross dispatch is changed and the baby seat switch is then put back to its saved value, the bar disappears while the cross dispatch change is still unsaved.

The bar should be visible exactly while either setting has an unsaved choice, including after "No" in a confirmation and after vehicle details load. A successful save should record the value that was actually sent. Both settings should share one save path, so that they cannot drift apart.

The save bar, `vehicleInfoSaveLay`, stands for unsaved changes in two settings, but most of the code that shows or hides it looks at only one of them. The click listener on `consentSwitch` compares `oldStateBaby` with `currentStateBaby` and sets the bar to VISIBLE or GONE from that result alone. The listener on `enableSwitch` does the same with `oldDispatch` and `currentDispatch`. Whichever switch is tapped last therefore decides for both.

Take a driver whose saved values are both false. Cross dispatch is switched on and confirmed, so `currentDispatch` is true, `oldDispatch` is false and the bar is visible. The driver then switches the baby seat on and answers "No". The present handler sets `currentStateBaby` to false and sets the bar to GONE, although cross dispatch is still true against a saved false. With the new code the same "No" re-evaluates both settings, finds cross dispatch unsaved and leaves the bar visible.

The consequence is more than cosmetic. The action button is probably inside that bar, and the back handling probably uses the bar to decide whether to ask about discarding changes. If so, a wrongly hidden bar takes away both the means to save and the warning, and the cross dispatch choice is lost silently.

The success branches of the two save methods already get this right in one respect: each checks whether the other setting is still pending before it hides the bar. So the correct rule exists in the code, but it is written from one side at a time and is absent from the listeners. I want it stated once and used everywhere.

I define "unsaved" per setting as a current value that is not null and differs from the old value. That is the condition the action button already uses before it sends a request, so the bar and the button now agree by construction. `refreshSaveBar` shows the bar when either setting meets the condition and hides it otherwise. Both listeners, both "No" handlers and the save reply call it instead of assigning the visibility themselves.

A smaller repair would be to add the other setting's check to each listener. That would leave the rule spelled out in several places with the roles swapped each time, which is how the listeners and the success branches came to disagree. One function that reads all four fields is easier to check and harder to get half right.

The success branches have a second fault. They run `oldStateBaby = currentStateBaby` or `oldDispatch = currentDispatch` when the reply arrives, not when the request is sent. Suppose the baby seat is saved as false, the driver turns it on and saves, and then turns it off again before the reply. The request carried true, but the present line records false as the saved value, and the bar stays hidden while the server holds true. If each save captures the sent value first, `oldStateBaby` becomes true, the current value is false, and the bar correctly comes back.

The loading dialog probably blocks most taps during a request, so this case is rare. However, the dialog is opened with a lambda that dismisses it, which suggests that it can be closed early. Capturing the value costs one local variable, so I see no reason to rely on the dialog for correctness.

Apart from the setting they carry, `changeBabySeat` and `changeCrossDispatch` repeat the same reply handling: the same status check, the same alert and the same closing of the loading dialog. Since both success branches have to change in the same way, I move the shared part into `saveSetting`, which takes the request and a function that records the sent value. Each method then only builds its `VehicleInfo`, picks its endpoint and names its old field. When both settings are pending, two requests still start, and each still opens its own loading dialog. The alert for a status other than 1000 also stays as it is.

The "No" handlers need care when the saved value is unknown. The baby seat confirmation also appears when `oldStateBaby` is null, that is, before the details have loaded. If "No" kept setting `currentStateBaby` to false, the new rule would count false against null as unsaved and show the bar, whereas today it is hidden. I therefore set the current value back to `oldStateBaby`, which is null in that case and false in the ordinary one. The switch is checked only if the saved value is true, so it still goes off in both cases. Cross dispatch gets the same treatment, although its confirmation only appears when the saved value is a known false.

Loading the details has a related gap. `setVehicleDetails` fills the old fields and puts the switches at the server's values, but it leaves the current fields alone. A tap made before the reply would then survive as a pending value that the switch no longer shows, and a save could send it. I clear both current fields at that point and refresh the bar, so an early tap is dropped together with its switch position. That matches what the driver sees, because the switch is overwritten by the record anyway.

For callers little changes. The profile screen opens this fragment through an event, and an existing test waits until this fragment is the screen and `consentSwitch` is checked. The switches are still set from the loaded record, so both keep working. `currentStateBaby` and `currentDispatch` keep their names and types. They can, however, now become null again when the details load, and `currentStateBaby` also does so after "No" while the saved value is unknown.

Tests should start with both settings saved as false. Turn cross dispatch on, turn the baby seat on and answer "No", and check that the bar is still visible. Then do the same with the switches exchanged. Another case should change both settings, let one save succeed and the other return a status other than 1000, and expect the bar to remain. After the second one succeeds, it should go.

Two more cases pin down the less obvious parts. One holds back the reply to a baby seat save, toggles the switch back, releases a reply with status 1000 and expects a visible bar. The other taps a switch before the details arrive and expects the loaded value on the switch, no bar, and no request when the action button is pressed. I would also check a "No" to the baby seat question before loading, where the bar should stay hidden as it does today.

@@ -3,9 +3,9 @@
  * baby seat availability and cross dispatch, with switches. On injection, if the device reports a
  * Wi-Fi or mobile connection, a loading dialog opens and the details are requested; the reply
  * fills the views and seeds the old* fields with the saved switch values. Switch clicks store the
- * chosen value in the current* fields and show the save bar whenever it differs from the saved
- * one. The action button then sends one request per changed setting, and each successful save
- * copies current into old and hides the bar once neither setting differs.
+ * chosen value in the current* fields, and the save bar shows while either setting differs from
+ * its saved value. The action button then sends one request per changed setting, and each
+ * successful save copies the value it sent into old and works out the bar again.
  */
 package com.dorrafen.driver.fragments
 
@@ -74,11 +74,23 @@
     private fun changeBabySeat() {
 
         val vehicleInfo = VehicleInfo()
-        vehicleInfo.babySeatAvailable = currentStateBaby
+        val sentValue = currentStateBaby
+        vehicleInfo.babySeatAvailable = sentValue
+        saveSetting(communicationManager?.changeBabySeat(vehicleInfo)) {
+            oldStateBaby = sentValue
+        }
+    }
+
+    /**
+     * Sends the request for one setting and handles its reply. On success, recordSaved copies the
+     * value that was sent into the matching old* field; the current* field is not used for that,
+     * because the switch may have been tapped again since.
+     */
+    private fun saveSetting(request: Call<JsonObject>?, recordSaved: () -> Unit) {
         // This loading dialog is closed by dismissProgressDialog in the callback branches below.
         appUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
 
-        communicationManager?.changeBabySeat(vehicleInfo)?.enqueue(object :
+        request?.enqueue(object :
             Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 appUtils?.dismissProgressDialog(requireContext())
@@ -99,15 +111,13 @@
                         val status = Integer.parseInt(baseResponse!!.get("status").asString)
                         appUtils?.dismissProgressDialog(requireContext())
                         // Only status 1000 counts as success; any other status shows the server's
-                        // message, and oldStateBaby stays unchanged, so the save bar stays
+                        // message, and the old* field stays unchanged, so the save bar stays
                         // visible.
                         if (status == 1000) {
-                            // This records the baby seat value as saved, and hides the save bar
-                            // unless a cross dispatch change is still unsaved.
-                            oldStateBaby = currentStateBaby
-                            if (currentDispatch == null || oldDispatch == currentDispatch) {
-                                binding.vehicleInfoSaveLay.visibility = View.GONE
-                            }
+                            // The bar stays if the other setting is still unsaved, or if this
+                            // switch was changed again while the request was running.
+                            recordSaved()
+                            refreshSaveBar()
                             showSuccessMsg()
                         } else {
                             Dialog.customAlertDialogNoAction(
@@ -132,50 +142,13 @@
     private fun changeCrossDispatch() {
 
         val vehicleInfo = VehicleInfo()
-        vehicleInfo.crossDispatch = currentDispatch
-        appUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
-
-
-        communicationManager?.updateCrossDispatch(vehicleInfo)?.enqueue(object :
-            Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                appUtils?.dismissProgressDialog(requireContext())
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onResponse(
-                call: Call<JsonObject>,
-                response: Response<JsonObject>
-            ) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        val baseResponse = response.body()
-                        val status = Integer.parseInt(baseResponse!!.get("status").asString)
-                        appUtils?.dismissProgressDialog(requireContext())
-                        if (status == 1000) {
-                            // Marking the value as saved keeps a second press of the action button
-                            // from resending it.
-                            oldDispatch = currentDispatch
-                            // Example: baby seat saved earlier (old == current) or never touched
-                            // (current null), so the bar hides; if the baby seat is still pending,
-                            // the bar stays until that save succeeds.
-                            if (currentStateBaby == null || oldStateBaby == currentStateBaby) {
-                                binding.vehicleInfoSaveLay.visibility = View.GONE
-                            }
-                            showSuccessMsg()
-                        } else {
-                            Dialog.customAlertDialogNoAction(
-                                requireActivity(),
-                                baseResponse.get("message").asString,
-                                getString(StringIds.okButton), ""
-                            )
-                        }
-                    }
-                } else {
-                    appUtils?.dismissProgressDialog(requireContext())
-                }
-            }
-        })
+        val sentValue = currentDispatch
+        vehicleInfo.crossDispatch = sentValue
+        saveSetting(communicationManager?.updateCrossDispatch(vehicleInfo)) {
+            // Marking the value as saved keeps a second press of the action button from resending
+            // it.
+            oldDispatch = sentValue
+        }
     }
 
     /**
@@ -236,6 +209,11 @@
         // against.
         oldStateBaby = vehicleInfo.babySeatAvailable!!
         oldDispatch = vehicleInfo.crossDispatch!!
+        // The switches are set from the record below, so a tap made before it arrived is dropped;
+        // otherwise a value that the switch no longer shows could still be sent.
+        currentStateBaby = null
+        currentDispatch = null
+        refreshSaveBar()
 
         binding.detailValueNine.text = vehicleInfo.vehicleGroupName
         binding.footerLabelFour.text = vehicleInfo.yearOfRelease.toString()
@@ -297,6 +275,34 @@
             }
         }
 
+    }
+
+    /**
+     * A setting is unsaved once its switch was tapped and the picked value differs from the saved
+     * one. Before the details load the saved value is null, so any picked value counts.
+     */
+    private fun isBabySeatUnsaved(): Boolean {
+        return currentStateBaby != null && oldStateBaby != currentStateBaby
+    }
+
+    /**
+     * Same rule as isBabySeatUnsaved, for cross dispatch.
+     */
+    private fun isCrossDispatchUnsaved(): Boolean {
+        return currentDispatch != null && oldDispatch != currentDispatch
+    }
+
+    /**
+     * Shows the save bar while at least one setting is unsaved and hides it otherwise.
+     * onBackPressed relies on the bar, so call this after every change to an old* or current*
+     * field.
+     */
+    private fun refreshSaveBar() {
+        if (isBabySeatUnsaved() || isCrossDispatchUnsaved()) {
+            binding.vehicleInfoSaveLay.visibility = View.VISIBLE
+        } else {
+            binding.vehicleInfoSaveLay.visibility = View.GONE
+        }
     }
 
     override fun getLayout(): Int {
@@ -369,14 +375,11 @@
         binding = DriverComplianceVehicleInfoViewBinding.bind(view)
 
         // Example: saved false, driver taps on, so current is true, it differs, and the bar shows;
-        // the dialog then asks for confirmation, and "No" puts everything back to the saved state.
+        // the dialog then asks for confirmation, and "No" puts the baby seat back to its saved
+        // value. A pending cross dispatch change keeps the bar visible throughout.
         binding.consentSwitch.setOnClickListener {
             currentStateBaby = binding.consentSwitch.isChecked
-            if (oldStateBaby != currentStateBaby) {
-                binding.vehicleInfoSaveLay.visibility = View.VISIBLE
-            } else {
-                binding.vehicleInfoSaveLay.visibility = View.GONE
-            }
+            refreshSaveBar()
             // currentStateBaby was just set from isChecked, so the `!!` cannot fail here.
             if (currentStateBaby!!){
                 // Before the details load, oldStateBaby is null.
@@ -388,11 +391,12 @@
                         dialog -> dialog?.dismiss()
                     },{
                         dialog ->  dialog?.dismiss()
-                        // Reverting sets current to false; with a saved value of false this
-                        // matches it again, so hiding the bar is consistent.
-                        currentStateBaby = false
-                        binding.consentSwitch.isChecked = false
-                        binding.vehicleInfoSaveLay.visibility = View.GONE
+                        // Back to the saved value, so only cross dispatch can still need the bar.
+                        // If the details have not loaded, this is null, which counts as not
+                        // tapped, and the switch goes off.
+                        currentStateBaby = oldStateBaby
+                        binding.consentSwitch.isChecked = oldStateBaby == true
+                        refreshSaveBar()
                     })
                 }
             }
@@ -401,11 +405,7 @@
         // it on before the details load asks nothing.
         binding.enableSwitch.setOnClickListener {
             currentDispatch = binding.enableSwitch.isChecked
-            if (oldDispatch != currentDispatch) {
-                binding.vehicleInfoSaveLay.visibility = View.VISIBLE
-            } else {
-                binding.vehicleInfoSaveLay.visibility = View.GONE
-            }
+            refreshSaveBar()
             // Example: oldDispatch false, driver enables, and the dialog shows; oldDispatch null
             // (not loaded) skips the dialog, though the bar still shows.
             if (currentDispatch != null && oldDispatch != null){
@@ -417,9 +417,10 @@
                             dialog -> dialog?.dismiss()
                         },{
                             dialog ->  dialog?.dismiss()
-                            currentDispatch = false
-                            binding.enableSwitch.isChecked = false
-                            binding.vehicleInfoSaveLay.visibility = View.GONE
+                            // Back to the saved value; a pending baby seat change keeps the bar.
+                            currentDispatch = oldDispatch
+                            binding.enableSwitch.isChecked = oldDispatch == true
+                            refreshSaveBar()
                         })
                     }
                 }
@@ -431,10 +432,10 @@
         // is, pressing does nothing. If both are, two requests start, each opening its own loading
         // dialog.
         binding.actionButton.setOnClickListener {
-            if (oldDispatch != currentDispatch && currentDispatch != null) {
+            if (isCrossDispatchUnsaved()) {
                 changeCrossDispatch()
             }
-            if (oldStateBaby != currentStateBaby && currentStateBaby != null) {
+            if (isBabySeatUnsaved()) {
                 changeBabySeat()
             }
 
